On the external sign-in screen, overlapping actions interfere with each other. If a user taps one service and then another before the first sign-in address arrives, both answers open a sign-in screen, and the first to complete hides the progress for both. An address that arrives after help was opened still opens its sign-in screen.

Only the latest choice should count. Opening help or starting the final login should drop a choice still waiting for its address, including its error message. Service taps should do nothing while that login runs, and progress should stay until the newest request completes.

The presenter runs two kinds of requests, one that asks for a provider's sign-in address and one that finishes the login with the arguments from the OAuth2 screen. Both show progress in onStart and hide it in onCompleted. Neither knows about the other, and an address request does not know about a second address request either. Every callback acts as if its request were the only one, which is the cause of the problem.

The clearest case is two service taps in a row. Each tap reaches getOAuthUri with its own builder, and each onSuccess calls router.navigate with toOAuth2Screen as soon as bean?.data is present. Nothing compares the answer with what the user chose last. The progress may make a second tap harder, but I don't want correctness to depend on how fadeInProgress draws itself, and nothing in the click handler refuses the tap.

Take service A and then service B, with B's answer arriving first. Under the present lines, B's onSuccess opens the sign-in screen for B and B's onCompleted hides the progress. A's answer then opens a second sign-in screen for A, a service the user has already moved away from. If A answers first, its screen opens and its onCompleted hides the progress while B is still loading.

I give each request a number and remember two things: the number of the newest request, and the number of the selection that still waits for its address. In the same example, A becomes request 1 and B becomes request 2, so pendingSelection is 2. When A answers, settleSelection(1) compares 1 with 2 and returns false, so no screen opens. A's onCompleted leaves the progress alone because lastRequest is 2. When B answers, settleSelection(2) returns true, clears the field and lets the navigation happen, and B's onCompleted hides the progress. The reverse order works too: after B has settled, pendingSelection is null and A's late answer matches nothing.

An alternative is to ignore every tap while an address request runs. That is shorter, but it ties the user to a slow provider after a mistaken tap, although choosing another service is a perfectly reasonable correction. Cancelling the older request would be the other option, but nothing in these lines offers a handle for cancelling what getOAuthUri starts. Dropping the outdated answer needs nothing from the interactor and gives the user the same result.

For the progress I consider counting the running requests and hiding it when the count reaches zero. That would keep the progress up for an abandoned request even after the newest one has been answered. Letting only the newest request hide it fits better, because the newest request is the one the user is waiting for. The onStart handlers can stay as they are, since every new request should show the progress anyway.

Help needs its own treatment. Today a tap with ARG_HELP_CLICK only navigates, so a waiting address request can still open the OAuth2 screen after the help screen has appeared. I clear pendingSelection before that navigation, which makes the late answer outdated. I don't touch lastRequest there, because the abandoned request is still the newest one and its onCompleted is what has to hide the progress. Otherwise the user would return from help to a progress indicator that nobody removes.

The login request is different from an address request. By the time oAuth2Process runs, the user has already passed the provider's screen, so dropping that result in favour of a new tap would be wrong. I therefore record the login's number in runningLogin and let service taps through only when that field is null. The check sits in onComponentClick, ahead of checkOldCompanyForUnitedBuild, so an ignored tap does not start that check either. Help stays available during a login, because its branch comes first.

Starting a login also clears pendingSelection. Suppose request 1 is still waiting for an address when a login starts as request 2. Under the present lines, the address answer could open another sign-in screen in the middle of the login, and its onCompleted would hide the login's progress. With the numbers in place, request 1 finds pendingSelection null and lastRequest equal to 2, so it does neither.

Errors of address requests follow the same rule as successes. The present onError always calls showMessage, so a failure of service A would be reported while the user waits for service B. I ask settleSelection there as well, so only the current selection reports its failure. If the current selection fails, the field is cleared and the next tap starts with a fresh number. An answer for the current selection that carries no data still opens nothing, as now, because the check on bean?.data remains inside the new condition.

Clearing runningLogin depends on onCompleted being called for failed requests too. That is probably the case, since onCompleted is the only place in these handlers that hides the progress, and a failure would otherwise leave it showing. It is still worth checking in MainThreadEmitBuilder, because a missed completion would now also keep the services blocked. When clearing the field I compare it with the request's own number, so an older login that completes late cannot release the block held by a newer one.

The fields are plain vars without synchronisation. The name MainThreadEmitBuilder suggests that the callbacks arrive on the main thread, and taps do as well, so they are probably never accessed concurrently. LoginOAuthScreen receives the presenter as a constructor parameter, and everything I introduce is private, so it needs no adjustment. The file's header comment says that progress is hidden in each request's onCompleted, which stops being true, so I rewrite it to state the new rules.

A test should use an interactor double that holds the builders' results, so that answers can be released in any order. It should pin down that two taps produce exactly one navigation to the OAuth2 screen, for the second service, in both answer orders, and that the progress is hidden only when the second request completes. Further cases should cover an address that arrives after help, where no further navigation and no message may follow but the progress must still disappear. The last ones should cover a service tap during a login, which must not reach getOAuthUri, and a tap after a failed login, which must reach it again.

@@ -1,9 +1,13 @@
 /*
  * Handles the external sign-in screen. A tap on a service asks the interactor for that provider's
  * sign-in address and opens the OAuth2 screen with it. The arguments that screen returns are then
- * sent to the server to finish login. Progress is shown in each request's onStart and hidden in
- * onCompleted, and errors appear as messages on the view. A tap carrying ARG_HELP_CLICK opens the
- * help screen instead.
+ * sent to the server to finish login. A tap carrying ARG_HELP_CLICK opens the help screen instead.
+ *
+ * Only the latest choice counts. A newer service tap, the help screen or a starting login replaces a
+ * selection that still waits for its address, and the late answer then opens no screen and shows no
+ * message. Service taps are ignored while the login request runs. Progress is shown in each
+ * request's onStart and hidden in onCompleted of the newest request. Errors appear as messages on
+ * the view.
  */
 package com.elberex.authorization.screens.login.login_oauth
 
@@ -29,6 +33,16 @@
     private val stringProvider: StringProvider =
         BaseApp.getApplication().assembly.getInstance(StringProvider::class.java)
 
+    // Number of the newest request started here. Only that request may hide the progress.
+    private var lastRequest = 0
+
+    // Request of the service selection that still waits for its sign-in address, or null. An answer
+    // to any other address request is outdated.
+    private var pendingSelection: Int? = null
+
+    // Request that is finishing a login, or null. No service can be chosen while it runs.
+    private var runningLogin: Int? = null
+
     companion object {
         const val ARG_HELP_CLICK = "click_help"
     }
@@ -40,34 +54,55 @@
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
         if (argument == ARG_HELP_CLICK) {
+            // A late address must not open the OAuth2 screen over the help screen.
+            pendingSelection = null
             router.navigate(AuthRouter.toLoginHelpScreen())
-        } else {
+        } else if (runningLogin == null) {
             // Items without an IdComponent start no request.
             checkOldCompanyForUnitedBuild {
                 (item.data.get(IdComponent::class.java) as? IdComponent).let { idComponent ->
                     idComponent?.let { component ->
                         val uri = stringProvider.getWebLink().replace("*", "")
+                        // This selection replaces an earlier one that is still waiting.
+                        val request = nextRequest()
+                        pendingSelection = request
 
                         interactor.getOAuthUri(component.id, uri + "/0/auth", MainThreadEmitBuilder<BaseElberexBean<AuthUriDto, Any>?>()
                                 .onStart {
                                     view.fadeInProgress()
                                 }
                                 .onSuccess { bean, _ ->
-                                    bean?.data?.let { authUri ->
-                                        router.navigate(AuthRouter.toOAuth2Screen(authUri, uri, component.id, item))
+                                    if (settleSelection(request)) {
+                                        bean?.data?.let { authUri ->
+                                            router.navigate(AuthRouter.toOAuth2Screen(authUri, uri, component.id, item))
+                                        }
                                     }
                                 }
                                 .onError {
-                                    showMessage(view as AndroidView<*>, CommonMessage.error(it))
+                                    if (settleSelection(request)) {
+                                        showMessage(view as AndroidView<*>, CommonMessage.error(it))
+                                    }
                                 }
                                 .onCompleted {
-                                    view.fadeOutProgress()
+                                    hideProgressAfter(request)
                                 }
                                 .build())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the waiting selection if it belongs to the given request.
+     * Returns false for an outdated request, whose answer must be dropped.
+     */
+    private fun settleSelection(request: Int): Boolean {
+        if (pendingSelection != request) {
+            return false
+        }
+        pendingSelection = null
+        return true
     }
 
     override fun setResultArguments(arguments: ResultScreenArguments?) {
@@ -81,6 +116,11 @@
     }
 
     private fun oAuth2Process(oAuth2Params: Map<String, Any>) {
+        // The login takes over, so an address that is still on its way is no longer wanted.
+        val request = nextRequest()
+        pendingSelection = null
+        runningLogin = request
+
         interactor.oAuth2Request(oAuth2Params, MainThreadEmitBuilder<LoginRequestBean>()
                 .onStart {
                     view.fadeInProgress()
@@ -100,9 +140,26 @@
                     }
                 }
                 .onCompleted {
-                    view.fadeOutProgress()
+                    if (runningLogin == request) {
+                        runningLogin = null
+                    }
+                    hideProgressAfter(request)
                 }
                 .build())
+    }
+
+    private fun nextRequest(): Int {
+        lastRequest++
+        return lastRequest
+    }
+
+    /**
+     * Hides the progress unless a newer request has been started and still needs it.
+     */
+    private fun hideProgressAfter(request: Int) {
+        if (request == lastRequest) {
+            view.fadeOutProgress()
+        }
     }
 
     /**
